The working copy interface only hands back patch information as raw strings: all patches in the home, the patches added relative to the base image, and the bug fixes not in the image. Every caller that wants to know whether a particular patch is present, or wants to loop over the patches, has to split and trim those strings itself. Provide list-shaped access to all three patch values and a simple way to ask whether a given patch or bug number is in the working copy. Existing implementations must keep compiling without changes.

The interface exposes three patch-related accessors, getAllPatchesAvailableInHome, getAdditionalPatchesComparedToImage and getAdditionalBugFixesNotInImage, and all three return a single String. Only the last one's Javadoc states the format outright, "comma separated patch/bugfixes", but the three are siblings describing the same kind of data, so they are probably all comma separated lists of patch or bug numbers. Nothing in the interface helps a caller turn that string into something it can query. Asking "is patch 123 in this home?" means splitting on commas, trimming, skipping blanks and comparing entries, and a naive contains on the raw string gives wrong answers, because "123" would match inside "41234".

The implementing class, WorkingCopyImpl, lives elsewhere and implements this interface together with DbWorkingCopy and GiWorkingCopy. Adding abstract methods here would break it and any other implementation outside the program. So the new accessors have to be default methods that build on the existing string getters. An implementation that already keeps patches as a collection internally can still override them later.

I also considered changing the return type of the existing getters to List<String>. That would break every caller that uses the strings today, and the strings may well be shown or passed on as they stand. Keeping the string getters untouched and adding list companions next to each one is the compatible route.

The splitting logic belongs in one place. Interfaces at this language level cannot have private methods, so I am adding a public static helper, splitPatchList, on the interface itself. It splits on commas, trims each entry, drops empty ones and returns an unmodifiable list. Exposing it publicly is acceptable and even useful: code that holds one of these strings from another source can parse it the same way. A null input yields an empty list rather than a NullPointerException, because an implementation may well return null when no additional patches exist.

Each of the three string getters gets a matching default method right below it: getAllPatchesAvailableInHomeAsList, getAdditionalPatchesComparedToImageAsList and getAdditionalBugFixesNotInImageAsList. Each one simply passes its string counterpart through splitPatchList. They declare WorkingCopyException just like the getters they wrap, so any exception the underlying getter throws still propagates unchanged.

For the membership question, hasPatch(String) sits next to getAllPatchesAvailableInHomeAsList. It checks the full patch list, which according to its Javadoc already includes the base image patches, so that is the natural set to ask about. It trims its argument so that " 123 " and "123" behave alike. A null or blank argument returns false instead of throwing, since no patch has an empty id. Matching is exact string equality on whole entries, which avoids the substring trap described above.

Some examples make the behaviour concrete. If getAllPatchesAvailableInHome returns "123, 456,,789 ", then today the caller receives that string as it is. With the new methods, getAllPatchesAvailableInHomeAsList returns ["123", "456", "789"], hasPatch("456") is true, and hasPatch("45") is false, where a raw contains would have said true. If getAdditionalBugFixesNotInImage returns null or "", getAdditionalBugFixesNotInImageAsList returns an empty list.

A few edge cases need care. A string with only separators, such as ",,", yields an empty list. Entries that contain internal spaces are kept as they are apart from the outer trim, because I do not want to guess at a format beyond commas. The returned lists are unmodifiable, so callers cannot mistake them for live views of the working copy. The only other change is the new imports of ArrayList and Collections. Neither getWorkingCopyId, getImageName nor getSoftwareHomePath is touched, so the example program, WorkingCopyActionsImpl and the existing tests keep working as they do.

A test should pin down splitPatchList on null, on the empty string, on separators only, and on mixed spacing with empty entries. It should also check that the result rejects modification. A further test with a stub implementation returning a fixed patch string should confirm that each AsList method wraps the right getter, that hasPatch does whole-entry matching (true for "456", false for "45") and that it returns false for null and blank input.

@@ -1,5 +1,7 @@
 package oracle.cluster.gridhome.apis.actions.workingcopy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,19 +59,75 @@
      * @return Patches applied in working (includes base image patches)
      */
     public String getAllPatchesAvailableInHome() throws WorkingCopyException;
+
+    /**
+     * @return patches applied in working copy (includes base image patches) as a list, in reported order
+     * @throws WorkingCopyException
+     */
+    public default List<String> getAllPatchesAvailableInHomeAsList() throws WorkingCopyException {
+        return splitPatchList(getAllPatchesAvailableInHome());
+    }
+
+    /**
+     * @param patchId patch or bug number to look for
+     * @return true if the given patch is among the patches available in this working copy
+     * @throws WorkingCopyException
+     */
+    public default boolean hasPatch(String patchId) throws WorkingCopyException {
+        if (patchId == null || patchId.trim().isEmpty()) {
+            return false;
+        }
+        return getAllPatchesAvailableInHomeAsList().contains(patchId.trim());
+    }
     /**
      * Includes list of patch numbers/bug numbers which present in the working copy, but not in the base image
      * @return additional patches available in this working copy compared to the base image.
      */
     public String getAdditionalPatchesComparedToImage() throws WorkingCopyException;
+
+    /**
+     * @return additional patches compared to the base image as a list, in reported order
+     * @throws WorkingCopyException
+     */
+    public default List<String> getAdditionalPatchesComparedToImageAsList() throws WorkingCopyException {
+        return splitPatchList(getAdditionalPatchesComparedToImage());
+    }
     /**
      * Includes the additional patches not part of the list of bug numbers which are part of the base image.
      * @return additional bug fixes not in image as comma separated patch/bugfixes
      */
     public String getAdditionalBugFixesNotInImage() throws WorkingCopyException;
+
+    /**
+     * @return additional bug fixes not in image as a list, in reported order
+     * @throws WorkingCopyException
+     */
+    public default List<String> getAdditionalBugFixesNotInImageAsList() throws WorkingCopyException {
+        return splitPatchList(getAdditionalBugFixesNotInImage());
+    }
     /**
      * @return true if the working copy is a complete (can support provisioning)
      * @throws WorkingCopyException
      */
     public boolean isComplete() throws WorkingCopyException;
+
+    /**
+     * Splits a comma separated patch string, as returned by the patch getters of this
+     * interface, into its entries. Surrounding blanks are dropped and empty entries skipped.
+     * @param patches comma separated patch/bug numbers, may be null
+     * @return unmodifiable list of entries, empty if there are none
+     */
+    public static List<String> splitPatchList(String patches) {
+        List<String> result = new ArrayList<String>();
+        if (patches == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String entry : patches.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
